Several /mal/search routes are only checked for the goods ids of one first page. searchByProdObtain carries a comment about a total of 2 that nothing asserts. searchByCategoryLongNumber never checks its total or paging. searchByParam is never asked for a page past its matches. searchByField is only tried with price_true, and the missing-parameter refusal is only tried on searchByField. The suite should pin totals, paging, the reverse sort and refusals across these routes, so that a controller change to counting, paging or validation cannot slip through unnoticed.

The class drives the search controller through Host.callController. Each goods case reads either the whole data node or just /data/goods and compares the productId values that ids joins. For searchByParam and the second searchByField call, the cases already check total alongside the ids. Two cases stop at the ids: searchByProdObtain and searchByCategoryLongNumber read only /data/goods, so the total those routes report is never looked at.

The searchByProdObtain case shows the gap plainly. Its comment says the HTTP test expects the same total of 2, yet it reads .at("/data/goods") and asserts only "101,104". If the controller reported a total of 0 or 4 for scheme 1001, this class would still pass. The category case is similar. Its comment says 103 is not on sale, so the answer is 102, 101, 104. The total is probably 3, but nothing checks that 103 is left out of the count as well as out of the list.

Paging is only exercised on searchByField, where page 1 of size 1 answers 101 and total stays 2. That proves pageNum counts from 0 on that route, but the other paged routes could count from 1, or clip the total to the page, without any case noticing. I therefore ask searchByProdObtain for pageNum 1, pageSize 1 and expect "104" with total 2. I ask searchByCategoryLongNumber for pageNum 1, pageSize 2 with sales_false and expect "104" with total 3. In the best-seller order, the third of 102, 101, 104 is 104.

searchByParam deserves the empty-page edge. With text 笔, pageNum 0 and pageSize 10, it answers 102 and total 1. With pageNum 1 and the same size, the page lies wholly past the single match, so goods should be an empty array while total still says 1. I check emptiness with data.get("goods").size(), a plain Jackson call, and not with ids, whose answer for an empty array depends on helper code I would rather not rely on. This also catches a controller that resets total to the page length.

For sorting, only price_true is tried, and its comment says it answers 104 before 101 for supplier 东方. The natural counterpart is price_false on the same query. If the sort key really governs order and the two prices differ, it must answer "101,104" with total 2. Checking both directions keeps a controller that ignores the sort suffix from passing by luck, since a default order could happen to match one direction.

The refusal case checks only searchByField without paging or sort, expecting status false and errorCode "400". Required parameters are probably validated per route, so I add two refusals. One is searchByProdObtain without productObtainId but with valid paging. The other is searchByCategoryLongNumber without categoryLongNumber. Both are expected to answer status false and errorCode "400", like the existing one. This pins that the scheme id and the long number are treated as required, and not silently defaulted to an empty search that would answer an empty success.

I keep every existing assertion, and I keep call, tree and ids as they are. The two cases that read /data/goods switch to reading data, because they now need both goods and total from the same response. Their id assertions then read data.get("goods") and still compare the same strings, "101,104" and "102,101,104". I reuse the variable names the file already uses, data and second, and I update the two comments that describe what each case checks so they match the new assertions. In particular, the searchByProdObtain comment now says the total is asserted, not merely expected elsewhere.

I considered a separate parameterised test over all routes for the refusal and paging cases. The routes take different query keys and one takes a JSON body, so a table would need its own small builder. That would hide what each case sends. Plain explicit calls in the style already used here read better and stay close to the existing searchByField paging case.

What the new checks pin down: totals for the scheme (2) and for the category (3, with 103 excluded), 0-based paging on three routes, an empty page past the end with an unchanged total, the descending price order, and 400 refusals for the missing scheme id and long number. None of this changes the seed data or the helpers. A failure would point at the controller's counting, paging, sorting or validation for the named route.

@@ -34,6 +34,14 @@
     }
 
     @Test
+    void searchByParamPagesPastTheLastGoods() throws Exception {
+        // Page 1 of size 10 lies past the single match: no goods, but total still counts it.
+        JsonNode data = call("searchByParam", Map.of(), "{\"searchText\":\"笔\",\"pageNum\":1,\"pageSize\":10}").get("data");
+        assertEquals(0, data.get("goods").size());
+        assertEquals(1, data.get("total").asInt());
+    }
+
+    @Test
     void searchByFieldSortsAndPages() throws Exception {
         Map<String, String> query = Map.of("searchField", "supplier", "searchText", "东方", "sort", "price_true",
                 "pageNum", "0", "pageSize", "10");
@@ -45,23 +53,39 @@
         // current in getOrgs; total still counts both matches.
         assertEquals(2, second.get("total").asInt());
         assertEquals("101", ids(second.get("goods"), "productId"));
+        // price_false reverses the order for the same supplier.
+        JsonNode descending = call("searchByField", Map.of("searchField", "supplier", "searchText", "东方",
+                "sort", "price_false", "pageNum", "0", "pageSize", "10"), null).get("data");
+        assertEquals("101,104", ids(descending.get("goods"), "productId"));
+        assertEquals(2, descending.get("total").asInt());
     }
 
     @Test
     void searchByProdObtainFindsTheGoodsOfTheScheme() throws Exception {
-        JsonNode goods = call("searchByProdObtain", Map.of("pageNum", "0", "pageSize", "10", "productObtainId", "1001"), null).at("/data/goods");
-        // Scheme 1001 finds 101 and 104; the HTTP test expects the same total of 2.
-        assertEquals("101,104", ids(goods, "productId"));
+        JsonNode data = call("searchByProdObtain", Map.of("pageNum", "0", "pageSize", "10", "productObtainId", "1001"), null).get("data");
+        // Scheme 1001 finds 101 and 104, and total agrees with the HTTP test's 2.
+        assertEquals("101,104", ids(data.get("goods"), "productId"));
+        assertEquals(2, data.get("total").asInt());
+        JsonNode second = call("searchByProdObtain", Map.of("pageNum", "1", "pageSize", "1", "productObtainId", "1001"), null).get("data");
+        // Page 1 of size 1 answers the second goods of the scheme; total still counts both.
+        assertEquals("104", ids(second.get("goods"), "productId"));
+        assertEquals(2, second.get("total").asInt());
     }
 
     @Test
     void searchByCategoryLongNumberFindsTheCategoryAndBelow() throws Exception {
         // Longnumber 01 at level 1 also covers category 12 below it, and sales_false gives the
         // best-seller order 102, 101, 104.
-        JsonNode goods = call("searchByCategoryLongNumber", Map.of("pageNum", "0", "pageSize", "10", "categoryLongNumber", "01",
-                "source", "1", "level", "1", "sort", "sales_false"), null).at("/data/goods");
-        // 103 is not on sale
-        assertEquals("102,101,104", ids(goods, "productId"));
+        JsonNode data = call("searchByCategoryLongNumber", Map.of("pageNum", "0", "pageSize", "10", "categoryLongNumber", "01",
+                "source", "1", "level", "1", "sort", "sales_false"), null).get("data");
+        // 103 is not on sale, so it is left out of the goods and of the total.
+        assertEquals("102,101,104", ids(data.get("goods"), "productId"));
+        assertEquals(3, data.get("total").asInt());
+        JsonNode second = call("searchByCategoryLongNumber", Map.of("pageNum", "1", "pageSize", "2", "categoryLongNumber", "01",
+                "source", "1", "level", "1", "sort", "sales_false"), null).get("data");
+        // Page 1 of size 2 answers the third goods in best-seller order.
+        assertEquals("104", ids(second.get("goods"), "productId"));
+        assertEquals(3, second.get("total").asInt());
     }
 
     @Test
@@ -76,5 +100,14 @@
         JsonNode result = call("searchByField", Map.of("searchText", "笔"), null);
         assertFalse(result.get("status").asBoolean());
         assertEquals("400", result.get("errorCode").asText());
+        // searchByProdObtain without its scheme id is refused the same way.
+        JsonNode noScheme = call("searchByProdObtain", Map.of("pageNum", "0", "pageSize", "10"), null);
+        assertFalse(noScheme.get("status").asBoolean());
+        assertEquals("400", noScheme.get("errorCode").asText());
+        // searchByCategoryLongNumber without its long number is refused too.
+        JsonNode noCategory = call("searchByCategoryLongNumber", Map.of("pageNum", "0", "pageSize", "10",
+                "source", "1", "level", "1", "sort", "sales_false"), null);
+        assertFalse(noCategory.get("status").asBoolean());
+        assertEquals("400", noCategory.get("errorCode").asText());
     }
 }
